Rows in the recommendation list handle missing details badly. A job posting with an area but no company name shows the word "null" after the separator, and postings with neither detail, or resumes without work experience, have nothing to show under the title. The subtitle should contain only details that exist, and say in Chinese that the information is not filled in when there are none.

The subtitle of a job row is chosen by looking at the area alone. If `NotNull.isNotNull` accepts `getAreaName()`, the row joins area and company with " | " and never asks whether the company is there. Otherwise it passes `getCompanyName()` straight to `setText`, again unchecked. The resume row does the same with `getWorkExperience()`. So the cause is that one of the two job values is tested and the other is trusted, while the resume value is not tested at all.

Take a posting with area "East" and a null company. Java string concatenation turns that into "East | null", which is what the user reads today; with the new branches it reads "East". A posting with area "East" and company "Co" gives "East | Co" both before and after, and one with only the company still gives "Co". When both are null, the present code hands null to `setText`, which probably leaves an empty line; the new code shows "公司信息未填写". A resume whose work experience is null goes from that same probable blank to "未填写工作经验".

I test both job values up front and branch on the four combinations, because the separator only makes sense when there is something on each side of it. The salary field offers another pattern: check the value and make the view invisible when it is missing. That suits a value standing on its own, but here it would leave an unexplained gap under the title, and the view would need its visibility restored in every other branch. A short hint tells the reader that the detail was not supplied, and it keeps the row's shape. I keep the two hints separate since one concerns a company's posting and the other a person's resume.

List rows are probably recycled, so a branch that skipped the subtitle could leave text from another posting behind. Every path in both rows therefore sets `tv_job_experience` exactly once. I use `NotNull.isNotNull` for the new checks because the area and salary already go through it, so all the checked details of a row follow one rule about what counts as missing. It probably rejects empty strings as well as null, which would also tidy up a dangling "East | ", but that still has to be checked in the helper itself. The comment above the job subtitle describes only the area test, so it has to be reworded to cover all four cases.

A test should pin down the four area and company combinations, with particular attention to the absence of "null" and of a separator when one side is missing. For resumes it should cover one with work experience, whose text must appear unchanged, and one without. Binding a complete row and then an incomplete one into the same view would confirm that no old subtitle survives.

@@ -352,13 +352,20 @@
                             @Override
                             public void convert(ViewHolder helper, RecruitmentModel item) {
                                 helper.setText(R.id.tv_job_name, item.getTitle());
-                                // With an area, the subtitle joins area and company with " | ",
-                                // e.g. area "East" and company "Co" give "East | Co"; without one
-                                // it shows the company alone.
-                                if (NotNull.isNotNull(item.getAreaName())) {
+                                // With both an area and a company, the subtitle joins them with
+                                // " | ", e.g. area "East" and company "Co" give "East | Co"; with
+                                // only one of them it shows that one alone, and with neither it
+                                // shows a short hint.
+                                boolean hasArea = NotNull.isNotNull(item.getAreaName());
+                                boolean hasCompany = NotNull.isNotNull(item.getCompanyName());
+                                if (hasArea && hasCompany) {
                                     helper.setText(R.id.tv_job_experience, item.getAreaName() + " | " + item.getCompanyName());
+                                } else if (hasArea) {
+                                    helper.setText(R.id.tv_job_experience, item.getAreaName());
+                                } else if (hasCompany) {
+                                    helper.setText(R.id.tv_job_experience, item.getCompanyName());
                                 } else {
-                                    helper.setText(R.id.tv_job_experience, item.getCompanyName());
+                                    helper.setText(R.id.tv_job_experience, "公司信息未填写");
                                 }
                                 TextView tv_job_money = helper.getView(R.id.tv_job_money);
                                 // INVISIBLE rather than GONE keeps the salary's space, so rows
@@ -417,7 +424,13 @@
                             public void convert(ViewHolder helper, ResumeModel item) {
                                 helper.setText(R.id.tv_job_name, item.getName());
 
-                                helper.setText(R.id.tv_job_experience, item.getWorkExperience());
+                                // A resume without work experience shows a hint instead of an
+                                // empty subtitle.
+                                if (NotNull.isNotNull(item.getWorkExperience())) {
+                                    helper.setText(R.id.tv_job_experience, item.getWorkExperience());
+                                } else {
+                                    helper.setText(R.id.tv_job_experience, "未填写工作经验");
+                                }
                                 TextView tv_job_money = helper.getView(R.id.tv_job_money);
                                 if (NotNull.isNotNull(item.getSalary())) {
                                     tv_job_money.setVisibility(View.VISIBLE);
